Releasing a music folder reports every permission refusal as "Cannot release folder access", even when the folder was in fact released and only the restart of the folder job was refused. The user is then told their access is still held when it is not, and may retry an action that already succeeded. A refusal whose exception carries no message also produces an unhelpful text. The screen should say which step failed (releasing the folder or restarting the job afterwards) and always show a meaningful reason. Releasing and restarting behave as today otherwise.

Today invoke wraps two calls in one try block: folderHandle.removeFolder(folderConfig), and then MediaScreenKt.restartJob with the scope, the eleven state holders and false. A single catch for SecurityException builds one message, the fixed prefix "Cannot release folder access: " joined with e.getMessage() through ComposeHelpers.concat, and stores it in errorMessage. Other exceptions pass through, and the method returns kotlin.Unit.INSTANCE in every handled case.

Because both calls share one handler, the code cannot tell where the refusal came from. If removeFolder throws, the message is accurate: nothing was released and restartJob is skipped. If removeFolder succeeds and restartJob is the one that throws, the same "Cannot release folder access" text appears, even though the folder is already gone from folderHandle. The comment in the catch block even describes only the first case, which shows the second was never really handled on its own terms. For a user this is the worse failure mode, since the message states the opposite of what happened.

The second weakness is the message text itself. getMessage() on a SecurityException can be null, and concat then probably renders it as the word null, giving "Cannot release folder access: null". That tells the user nothing about the cause.

I want each step to have its own handler. The removal goes in its own try; a SecurityException there keeps today's prefix, leaves the job untouched and returns Unit at once, so behaviour for that case does not change. Only after removal returns normally does the code enter a second try around restartJob, and a SecurityException there is reported with a different prefix: "Folder access released, but the folder job could not restart: ". The restart call keeps exactly its current arguments and the trailing false.

An alternative the code suggests is to keep the single try and inspect the stack trace or a flag set after removeFolder to choose the prefix. A boolean set between the calls would work, but two separate try blocks say the same thing more plainly and put the early return for the failed removal where a reader expects it. I also considered clearing errorMessage after a successful removal so a stale refusal disappears. I leave that out because I cannot tell from here what value the screen treats as "no error", and restartJob receives errorMessage itself, so it probably manages that state already.

Building the message is now shared by both handlers, so I move it into a small private helper taking the prefix and the exception. It substitutes the exception's class name when getMessage() is null, then calls ComposeHelpers.concat and sets errorMessage as before. The existing read of MediaScreenKt.colors into a local list moves into that helper unchanged, so whatever it relies on still happens before the state is written, just as it does now. The two prefixes become private static final constants next to the state fields, so the wording sits in one place and the old prefix is kept character for character.

The header comment at the top of the class describes the single-handler behaviour ("A SecurityException from either call is turned into a message in errorMessage instead"), which becomes false, so I rewrite that part to describe the two messages and the class-name fallback. The public fields, the constructor and its comment about the order of the numbered states stay as they are, so anything constructing this lambda keeps working.

Some values. If removeFolder throws a SecurityException with message "no permission", the present code sets errorMessage to "Cannot release folder access: no permission" and skips restartJob; the new code does exactly the same. If removeFolder succeeds and restartJob throws SecurityException("denied"), the present code sets "Cannot release folder access: denied"; the new code sets "Folder access released, but the folder job could not restart: denied". If removal throws a SecurityException with no message, the present code probably yields "Cannot release folder access: null", and the new code yields "Cannot release folder access: java.lang.SecurityException".

Edge cases: an exception other than SecurityException from either call still propagates, because neither try catches anything else. A SecurityException subclass is caught as before, and in the null-message case its own class name is shown, which is more informative than the base name. Nothing on the success path changes: removal then restart, no write to errorMessage from this class. A test should pin down four things: removal refusal produces the old text and never calls restartJob; restart refusal after a successful removal produces the new text; a null message falls back to the class name; and a non-security exception from restartJob still escapes invoke.

@@ -2,7 +2,9 @@
  * Releases access to one music folder and then restarts the folder job, reporting a refusal
  * through an error state. invoke removes folderConfig from folderHandle and, only if that returns
  * normally, passes the scope and the eleven state holders to MediaScreenKt.restartJob with false.
- * A SecurityException from either call is turned into a message in errorMessage instead, and other
+ * A SecurityException from the removal leaves the job alone and puts a "cannot release" message in
+ * errorMessage; one from restartJob puts a message there saying that access was released but the
+ * job could not restart. An exception without a message is described by its class name. Other
  * exceptions pass through.
  */
 package app.ui3;
@@ -43,23 +45,50 @@
 
 	public final O.a0_2 errorMessage;
 
+	private static final String RELEASE_FAILED = "Cannot release folder access: ";
+
+	private static final String RESTART_FAILED = "Folder access released, but the folder job could not restart: ";
+
 	@Override
 	public final Object invoke()
 	{
 		try
 		{
 			this.folderHandle.removeFolder(this.folderConfig);
+		}
+		catch(SecurityException e)
+		{
+			// Nothing was released, so restartJob is skipped and only errorMessage changes.
+			reportFailure(RELEASE_FAILED, e);
+			return kotlin.Unit.INSTANCE;
+		}
+		try
+		{
 			MediaScreenKt.restartJob(this.folderRef, this.folderPath, this.folderHandle, this.isBusy, this.permissionGranted, this.lastResult, this.uriState, this.pathState, this.errorState, this.reloadFlag, this.scanState, this.sortMode, this.errorMessage, false);
 		}
 		catch(SecurityException e)
 		{
-			// The exception's message follows a fixed prefix; when removal throws, restartJob is
-			// skipped and only errorMessage changes.
-			String string = ComposeHelpers.concat("Cannot release folder access: ", e.getMessage());
-			List list = MediaScreenKt.colors;
-			this.errorMessage.setValue(string);
+			// The folder is already gone from folderHandle, so the message must not claim that
+			// access is still held.
+			reportFailure(RESTART_FAILED, e);
 		}
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Puts the prefix followed by the exception's message into errorMessage, using the exception's
+	 * class name when it carries no message.
+	 */
+	private void reportFailure(String prefix, SecurityException e)
+	{
+		String detail = e.getMessage();
+		if(detail == null)
+		{
+			detail = e.getClass().getName();
+		}
+		String string = ComposeHelpers.concat(prefix, detail);
+		List list = MediaScreenKt.colors;
+		this.errorMessage.setValue(string);
 	}
 
 	/**
